The circle shape always places its ellipse in the box running from (0,0) to its size. That holds both for the cached path and for paths built for a given frame. Some callers draw the shape under their own transforms and want the ellipse centred on the origin, so that scaling or rotating happens about the middle of the shape. Today they have to translate every returned path back themselves, and that interacts badly with the cached instance. Please add an opt-in way to keep the ellipse centred on the origin in both path methods. The current placement must stay the default.

Both path builders in this class construct the ellipse around the origin first. The moveTo and the four cubicTo calls all use coordinates between -halfWidth and halfWidth, and between -halfHeight and halfHeight. Only at the end does each builder call offset(halfWidth, halfHeight), which shifts the shape into the box from (0,0) to the size. The comment next to that call in getPath states this directly, using the example of (0,0)-(100,60). In getPathAtFrame the same offset is applied to skPath without any comment. Nothing lets a caller skip the shift, even though the centred shape already exists just before it.

A caller can undo the shift from outside, but that is awkward. getPath returns the shared cached Path, so translating it would corrupt the cache for every later caller. The caller would also have to correct outBounds separately. The cleanest option is for this class to decide whether the shift happens at all.

I want a private boolean, centeredOnOrigin, defaulting to false. It gets a getter and a synchronized setter. I keep it private, unlike most fields here, because changing it has to invalidate the cache. The cache check in getPath only compares lastSize and the trim state, and neither changes when the placement flips. A direct write to a public field would therefore leave a stale path in place. The setter returns early when the value does not change. Otherwise it stores the value and sets lastSize to null. getPath already treats a null lastSize as a forced rebuild, since its early return requires lastSize != null. No new cache-key field is needed. The setter is synchronized so it cannot interleave with the synchronized getPath.

I considered making the placement part of the cache comparison instead, by storing the placement used at the last build next to lastSize. That adds a second piece of state to keep in step. Dropping lastSize when the option changes achieves the same result with less.

In both builders the offset call moves inside an if on !centeredOnOrigin. Everything else stays where it is. close() still follows. In getPath, computeBounds still runs after the optional shift and before trimming, so bounds and outBounds describe whichever placement was built. In getPathAtFrame the bounds are likewise taken after the optional shift. getPathAtFrame is not synchronized and only reads the flag once per call, which is fine for a plain boolean.

Trimming does not care about the shift. MathUtils.applyTrimPath and trimPath.applyAt work on fractions of the path length measured from the first point. A translation changes neither the length nor the starting point, which is the top of the ellipse. The trimmed piece is therefore the same curve, only moved.

Here is an example with size 100x60 and no trim. Today getPath fills bounds with (0,0)-(100,60). With the option on, it gives (-50,-30)-(50,30), and the path starts at (0,-30) instead of (50,0). Now take a second example: getPath has already been called at that size, and then the option is turned on. Without the lastSize reset, isCacheValid would return true and the size would match, so the old (0,0)-(100,60) path would come back. With the reset, the next call rebuilds and reports the centred bounds. Setting the same value twice keeps the cache intact.

I also update the class header comment and the offset comment in getPath so they describe the new choice. A test should pin down several things. The default bounds stay (0,0)-(100,60). After enabling the option, getPath with an unchanged size returns (-50,-30)-(50,30). getPathAtFrame reports the same centred bounds for a frame with that size. Switching back restores the original box.

@@ -5,6 +5,8 @@
  * trim-path sibling. isCacheValid compares that trim's current start, end and offset with stored
  * copies, so getPath rebuilds only when the size or the trim changed. getPathAtFrame builds an
  * uncached path for any frame, and toContentModel exports the shape as ellipse frame data.
+ * By default both path methods place the ellipse in the box from (0,0) to its size; it can
+ * instead be kept centered on the origin with setCenteredOnOrigin.
  */
 package animation.content3d;
 
@@ -76,6 +78,13 @@
      * Bounds of the untrimmed cached ellipse, copied out again on cache hits.
      */
     public RectF bounds = new RectF();
+
+    /**
+     * When true, getPath and getPathAtFrame leave the ellipse centered on the origin instead of
+     * moving it into the box from (0,0) to the size. Changed only through setCenteredOnOrigin,
+     * which drops the cached path.
+     */
+    private boolean centeredOnOrigin = false;
 
     @Nullable
     public TrimPathContent trimPath;
@@ -90,6 +99,20 @@
         // finalize removes only the listener.
         layer.addKeyframe(position);
         layer.composition.addBoundsListener(listener);
+    }
+
+    public boolean isCenteredOnOrigin() {
+        return centeredOnOrigin;
+    }
+
+    public synchronized void setCenteredOnOrigin(boolean centeredOnOrigin) {
+        if (this.centeredOnOrigin == centeredOnOrigin) {
+            return;
+        }
+        this.centeredOnOrigin = centeredOnOrigin;
+        // The cache key does not include the placement, so the next getPath call is forced to
+        // rebuild.
+        lastSize = null;
     }
 
     @Override
@@ -187,9 +210,12 @@
             path.cubicTo(-halfWidth, 0f - cp2, 0f - cp, -halfHeight, 0f, -halfHeight);
         }
 
-        // Moves the ellipse from being centered on the origin to the box from (0,0) to the size,
-        // e.g. (0,0)-(100,60) in the example.
-        path.offset(halfWidth, halfHeight);
+        // Unless centeredOnOrigin is set, moves the ellipse from being centered on the origin to
+        // the box from (0,0) to the size, e.g. (0,0)-(100,60) in the example; left centered, the
+        // example covers (-50,-30)-(50,30).
+        if (!centeredOnOrigin) {
+            path.offset(halfWidth, halfHeight);
+        }
         path.close();
 
         // Bounds are taken before trimming, so they always cover the whole ellipse.
@@ -244,7 +270,9 @@
             skPath.cubicTo(-halfWidth, 0f - cp2, 0f - cp, -halfHeight, 0f, -halfHeight);
         }
 
-        skPath.offset(halfWidth, halfHeight);
+        if (!centeredOnOrigin) {
+            skPath.offset(halfWidth, halfHeight);
+        }
         skPath.close();
 
         if (outBounds != null) {
